The add-device view model accepts every answer to a domain-net or region request, however late it comes. If loadDomainNets runs again while an earlier request is open, the earlier answer can replace the list and end the loading state too soon. A late region answer, or a late region failure, can overwrite the phase, building and unit of a region that was chosen in the meantime, so a device may be registered with the wrong numbers. Answers that no longer match the current request or the device's current region should leave the data alone, and loading must still finish.

loadDomainNets and loadRegion each hand an anonymous IrdsCallback to the repository, and neither callback checks whether its answer is still wanted when it arrives. Whatever answers last wins. That is harmless while there is exactly one request and nothing changes during it, but the view model is shared by the activity and its fragments, and deviceAddBean is mutable, so neither condition is guaranteed.

The region case does the most damage. The callback writes to whatever deviceAddBean holds at the time of the answer, although the request was made for the regionId the bean had at the start. DeviceConfigFragment also calls parseRegionCode directly with the bean's regionCode, probably after the user picks a region. A fetch for the old region may still be open at that point, and its answer then replaces the numbers that were just parsed.

Take a visDevice bean whose regionId is "A" and whose regionCode is empty. loadRegion posts loading and requests "A". Before the answer comes, the bean moves to regionId "B" with a code of its own, and its phase, building and unit become 1, 12 and 3. Now the request for "A" fails. Under the present lines onError sets all three fields to 0 and posts loaded, so the page looks finished while the device carries zeros. Under the new lines the regionId no longer matches, the fields stay 1, 12 and 3, and loaded is still posted. A successful answer for "A" does similar harm today, because its code is parsed into a device that belongs to "B".

The domain-net case is about the state as well as the data. Suppose loadDomainNets runs twice and the first request fails with code 5 while the second is still open. Today onError posts an error state with code 5 straight away. canProceed only requires that neither status is RUNNING, so the user may move on before the second answer exists. With the new check the first failure is ignored, domainNetState stays in loading, and only the second answer settles it. A late success from the first request is ignored too, so it cannot replace the list or the selection.

To recognise an overtaken answer I remember the callback of the latest call and compare it with this by identity. A request counter would also work, but each callback would then have to capture its own number, while the callback object is already unique to its request. Two private fields are enough, one for each kind of request, because a new region load says nothing about a pending domain-net load.

The field has to be set before the repository is called. If the repository ever answers synchronously, a callback that is registered only afterwards would see itself as outdated and drop a valid answer, leaving the state in loading. I also leave the field set after an answer. Clearing it would silently discard a second answer to the same request, which is accepted today, and I have no reason to change that.

loadRegion needs one more step, because it does not always fetch. For types other than visDevice, or when the bean already has a code, it posts loaded immediately. Such a call still replaces an earlier fetch, so the remembered callback is set to null at the top of the function, before the device type is tested. An older fetch then finds no match and returns without touching anything. Its state needs no completion, because the newer call has already posted its own.

Identity alone does not cover the direct parseRegionCode call, since that call does not go through loadRegion. I could make parseRegionCode cancel the pending fetch, but the callback uses the same function, and a caller might pass an empty code while the fetch that should supply the real one is still running. Cancelling there could lose an answer that is needed. Checking the bean when the answer arrives is safer: the answer is used only if regionId is still the requested one and regionCode is still empty. These are the conditions under which the fetch was started.

I compare the regionId rather than the bean instance. If the activity assigns a fresh bean for the same region, the fetched code is still correct for it, and today it would be applied. The empty-code condition matters even when the regionId is equal, because a code that the bean has received since then takes precedence over the fetched one, just as it does at the start of loadRegion.

An answer from the latest region callback that no longer fits the bean is handled differently from an overtaken one. No newer load exists that would finish regionState, so the callback must still post loaded, or canProceed would stay false for good. If the new region has no code and nobody calls loadRegion for it, the three fields simply keep what they hold. That is better than giving them another region's numbers, and fetching again from inside the callback would go beyond this task.

There is one consequence for domain nets that I accept. If the first of two requests succeeds and the second fails, the list from the first is no longer shown, and the user sees only the error. Today the list would be filled and the state would still end in error. Following the latest request consistently is easier to reason about, and loading again remains possible. With a single request and an unchanged bean, every result is as before, including the zeros after a region failure.

Tests need a fake repository that keeps the callbacks so they can be answered in any order. They should pin down that an older domain-net success or error changes neither the list nor domainNetState, and that the latest one does. For regions they should cover a changed regionId, a code that appears during the fetch, and a second loadRegion that needs no fetch. They should also check that regionState ends in loaded each time, and that an ordinary failure still gives 0 for all three fields.

@@ -4,8 +4,10 @@
  * loading states. canProceed combines domainNetState and regionState and is true only once both
  * hold a value whose status is not RUNNING. loadDomainNets fetches the remote list and picks a
  * selection. loadRegion fills phase, building and unit from a region code, taken from the bean or
- * fetched. addDevice sends the bean to a repository call chosen by device type. deviceAddBean must
- * be assigned before loadRegion or parseRegionCode run.
+ * fetched. An answer overtaken by a newer load of the same kind is dropped, and a fetched region
+ * is used only while the bean still names that region and has no code of its own. addDevice sends
+ * the bean to a repository call chosen by device type. deviceAddBean must be assigned before
+ * loadRegion or parseRegionCode run.
  */
 package hik.bussiness.isms.dmphone.config
 
@@ -60,6 +62,18 @@
     val canProceed = MediatorLiveData<Boolean>()
 
     /**
+     * Callback of the latest loadDomainNets call. An older callback no longer matches it and must
+     * leave the list, the selection and domainNetState alone.
+     */
+    private var latestDomainNetCallback: IrdsCallback<DomainNetListBean>? = null
+
+    /**
+     * Callback of the latest loadRegion call, or null if that call needed no fetch. An older
+     * callback no longer matches it and must leave the device and regionState alone.
+     */
+    private var latestRegionCallback: IrdsCallback<RegionBean>? = null
+
+    /**
      * Each source's first listener only swaps itself for one that calls computeCanProceed. Later
      * changes of either state then recompute the flag.
      */
@@ -166,8 +180,11 @@
         // remote list.
         val localDomainNetList = dataRepository.getLocalDomainNets()
         domainNetState.postValue(NetworkState.loading())
-        dataRepository.getDomainNetList(object : IrdsCallback<DomainNetListBean>() {
+        val callback = object : IrdsCallback<DomainNetListBean>() {
             override fun onSuccess(result: DomainNetListBean) {
+                // A newer request is open or already answered, and it decides list and state.
+                if (latestDomainNetCallback !== this) return
+
                 domainNetList.value = result
 
                 // domainNetList is already set to the result here. An empty list still ends in an
@@ -200,15 +217,24 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
+                // A late failure must not end the loading state of a newer request.
+                if (latestDomainNetCallback !== this) return
+
                 domainNetState.postValue(NetworkState.error(message, errorCode))
             }
-        })
+        }
+        // Set before the request, so that an immediate answer is recognised as the latest.
+        latestDomainNetCallback = callback
+        dataRepository.getDomainNetList(callback)
     }
 
     /**
      * 加载分线信息
      */
     fun loadRegion() {
+        // Each call overtakes an earlier fetch, even when it needs no fetch itself.
+        latestRegionCallback = null
+
         // For non-visDevice types, the region is marked loaded at once, so canProceed depends only
         // on domain nets.
         if (deviceAddBean.deviceType != "visDevice") {
@@ -223,22 +249,42 @@
             regionState.postValue(NetworkState.loaded())
         } else {
             regionState.postValue(NetworkState.loading())
-            dataRepository.getRegion(deviceAddBean.regionId, object : IrdsCallback<RegionBean>() {
+            val regionId = deviceAddBean.regionId
+            val callback = object : IrdsCallback<RegionBean>() {
                 override fun onSuccess(result: RegionBean) {
-                    // A null code becomes empty, which fails the pattern and zeroes the fields.
-                    parseRegionCode(result.regionCode ?: "")
+                    if (latestRegionCallback !== this) return
+
+                    if (isStillNeeded()) {
+                        // A null code becomes empty, which fails the pattern and zeroes the fields.
+                        parseRegionCode(result.regionCode ?: "")
+                    }
                     regionState.postValue(NetworkState.loaded())
                 }
 
-                // A failure zeroes the fields but still posts loaded, so a region error never
-                // holds back canProceed.
+                // A failure zeroes the fields if the region is still needed. It posts loaded in
+                // either case, so a region error never holds back canProceed.
                 override fun onError(errorCode: Int, message: String) {
-                    deviceAddBean.phase = 0
-                    deviceAddBean.building = 0
-                    deviceAddBean.unit = 0
+                    if (latestRegionCallback !== this) return
+
+                    if (isStillNeeded()) {
+                        deviceAddBean.phase = 0
+                        deviceAddBean.building = 0
+                        deviceAddBean.unit = 0
+                    }
                     regionState.postValue(NetworkState.loaded())
                 }
-            })
+
+                /**
+                 * The device can get another region, or a code of its own, during the fetch. Its
+                 * phase, building and unit then no longer depend on this answer.
+                 */
+                private fun isStillNeeded(): Boolean {
+                    return deviceAddBean.regionId == regionId && deviceAddBean.regionCode.isEmpty()
+                }
+            }
+            // Set before the request, so that an immediate answer is recognised as the latest.
+            latestRegionCallback = callback
+            dataRepository.getRegion(regionId, callback)
         }
     }
 
